The restaurant row binding silently leaves a field null when the layout lacks one of its twelve views, so the failure surfaces later as a bare NullPointerException. setVariable also reports success for every id even though this layout uses none. Both failures should be reported clearly, where they happen.

In the constructor, mapBindings fills a thirteen-slot array. Slot 0 holds the root, and slots 1 to 12 are placed according to sViewsWithIds. If the inflated layout has no view with one of those ids, that slot stays null. Casting null succeeds, so a field such as divider or restaurantLogo simply ends up null. Nothing complains until some adapter code touches that field, and then the stack trace points at the caller rather than at the mismatch between layout and binding. setVariable has a similar problem. It returns true for any id. Data binding uses that return value to tell callers whether the variable was used, so a caller that sets a variable this layout never declares gets no hint that the call did nothing.

For the missing views, I check slots 1 to bindings.length - 1 right after mapBindings, before any field is assigned. When a slot is null, I throw an IllegalStateException that names the missing view. The id comes from sViewsWithIds through indexOfValue and keyAt, and the readable name comes from the root's resources. I am not going to wrap the casts to report a view of the wrong type. The existing comment already says a wrong slot fails with a ClassCastException, and that exception already names both classes. For setVariable, returning false is the honest answer, because executeBindings pushes nothing into the views and no variable exists.

Take a layout without R.id.divider as an example. Today construction succeeds and divider is null. With the check, the constructor throws "restaurant_item has no view with id divider for binding slot 12". For setVariable(5, value) the result changes from true to false. That change is visible to callers, but only to those who relied on a wrong answer. The registration through RestaurantItemBinding::new in the mapper keeps its signature.

Slot 0 is skipped because the root always comes from the view that was passed in. The ids come from the same R class as the table, so getResourceEntryName should resolve them. A test should inflate a layout that omits one mapped view and assert the exception message. It should also assert that setVariable returns false.

@@ -74,6 +74,14 @@
         // For example, isClosed is mapped to 3, so bindings[3] becomes isClosedLabel below; a
         // wrong slot number would fail the cast with a ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, RestaurantItemBinding.sIncludes, RestaurantItemBinding.sViewsWithIds);
+        // A missing view would otherwise leave its field null and fail much later in a caller.
+        for (int slot = 1; slot < bindings.length; ++slot) {
+            if (bindings[slot] == null) {
+                final int viewId = RestaurantItemBinding.sViewsWithIds.keyAt(RestaurantItemBinding.sViewsWithIds.indexOfValue(slot));
+                throw new IllegalStateException("restaurant_item has no view with id "
+                        + root.getResources().getResourceEntryName(viewId) + " for binding slot " + slot);
+            }
+        }
         (this.rootLayout = (LinearLayout) bindings[0]).setTag((Object) null);
         this.description = (TextView) bindings[2];
         this.divider = (View) bindings[12];
@@ -124,8 +132,8 @@
     
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Takes any variable id and ignores the value.
-        return true;
+        // This layout declares no variables, so every id is reported as unused.
+        return false;
     }
     
     @Override
